Topic worlds in the mobile search go uncounted while the user keeps scrolling. The one-second wait before a "teaser viewed" event restarts on every change of the viewport, the registered worlds or the shown state, so a world that stays on screen for several seconds during a slow scroll may never be reported.

Each world should count as viewed once it has itself been at least half visible for one uninterrupted second, whatever else moves or loads meanwhile. Leaving the screen or hiding the list should restart its second. Events may therefore arrive earlier and separately, still once per world, with the latest position.

The fault sits at the end of the pipeline in `initialize`. `combine` merges the viewport area, the registered items and the shown flag into a list of worlds that are at least half visible, and `debounce(1000)` then passes a list on only when no newer one has arrived for 1000 milliseconds. Only after that does the collector call `onTopicWorldViewed` for each item.

So the second is measured on the state as a whole and not on a world. Any emission restarts it, even one that yields exactly the same worlds. A viewport that moves by a few pixels several times per second keeps the debounce from firing for as long as the movement lasts, and a neighbouring world that is being registered has the same effect.

A concrete case shows the loss. World A covers 0 to 100 in both directions, and the viewport's top edge starts at 0 and moves down by 10 every 220 milliseconds. At 880 milliseconds the top is at 40, so A still shows 6000 of its 10000 units of area. At 1100 milliseconds the top is at 50 and A shows 5000, which still satisfies the `>=` comparison with half. At 1320 milliseconds the top is at 60, A shows 4000 and falls out of the list.

Under the present code no gap between these emissions reaches 1000 milliseconds, so nothing is passed on during the movement. If it stops at 1320, the debounce delivers the last list at 2320, and A is no longer in it. A was sufficiently visible for well over a second and produces no event. With a timer of its own, A starts at 0 and is reported at 1000, while the viewport top is at 40.

One small remedy would be to put `distinctUntilChanged` on the set of worlds in front of the debounce. That cures scrolling that leaves the set unchanged, but one world entering or leaving still restarts the wait for all the others, and in a scrolling list that happens constantly. It would also hold back a changed position if only the worlds were compared. The wait has to belong to the single world.

Another option is to remember when each world became visible and compare that with a clock. That still needs something to wake up when a second has passed without a new emission, and reading a clock separately from the coroutine's `delay` makes tests with virtual time awkward. One coroutine per world that calls `delay` covers both needs, and cancelling it expresses that the world has left the screen.

I therefore collect every combined list directly and hand it to a small private class, `TopicWorldDwellTimers`. Its `update` cancels the timers of worlds missing from the list, starts a timer for each world that has none, and leaves running timers alone. The half-area condition stays exactly as it is, and so does the required time, which moves from the literal 1000 into `REQUIRED_DWELL_MILLIS`.

The position needs care, because a timer outlives many lists. Suppose world B is registered at position 3 and again at position 4 after 400 milliseconds. Today the second registration restarts the debounce, and the event goes out at 1400 with position 4. If a timer captured the position at its start, it would send 3, which is worse than today. The class therefore keeps the position from the latest list for each running timer and reads it at the end, so B is reported at 1000 with position 4.

An interruption must still count as one. If a world drops below half at 600 milliseconds and returns at 900, its timer is cancelled and a new one starts, so the event comes at 1900. Hiding the list needs no special handling: the combined result is then an empty list, every timer is cancelled, and showing the list again starts all of them from zero.

When a timer ends, it removes its own entries from both maps before it reports. Otherwise a finished job would stay in the map until a list without its world arrived, and if `clearViewed` ran before that, `update` would not start another one for that world as long as it stayed in view. The tracking call itself runs in a separate `scope.launch` inside `onTopicWorldViewed`, so cancelling a timer cannot cut off an event that is already on its way.

I create the timers inside the coroutine that `initialize` launches and give them that coroutine as their scope. They then end together with the collector, and a later `initialize` with a fresh scope does not inherit dead jobs. Two live calls would produce two sets of timers for the same worlds, which is why the check of `viewedWorlds` at the top of `onTopicWorldViewed` stays. Its comment speaks of several debounced lists, which will no longer be true, so it needs a new explanation.

The maps are plain and unsynchronized, so `update` and the timers must run on one thread. The delegate is handed to `SearchViewModel` through a provider, so the scope is probably the view model's own and bound to the main thread, but that still has to be checked. The constructor keeps its single `trackAnalyticsEventUseCase` parameter, so the injection code that builds the delegate keeps working.

The visible difference for analytics is timing. Worlds that today arrive together after the scroll settles will arrive one by one, each a second after it came into view, and worlds passed in a slow scroll will be counted for the first time. The number of viewed events will probably rise, which is the intent. With `debounce` gone, the `FlowPreview` opt-in has no purpose and goes too, and the comment at the top of the file must stop promising that the whole state is stable for a second.

Tests should use virtual time. One should send areas every 220 milliseconds as above and expect a single event for A at 1000 milliseconds, and another should let a second world enter at 500 and expect events at 1000 and 1500. Further cases are the interrupted world, which must not be reported at 1000, hiding at 900, which must give no event, and the position that changes while the timer runs. A last one should call `clearViewed` after a report, send another area, and expect a second event one second later.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics "teaser viewed" event per search topic world once that world is shown, at
- * least half inside the reported viewport, and the state has been stable for one second.
+ * Sends one analytics "teaser viewed" event per search topic world once that world has been
+ * shown, at least half inside the reported viewport, for one second without a break. Every world
+ * is timed on its own, so scrolling on or registering other worlds does not hold back its event.
  * initialize must run first: it stores the scope and starts a coroutine that combines the latest
  * area, the registered items and the shown flag. Each world is reported once until clearViewed.
  * The visibility flags and title only shape the built teaser.
@@ -19,15 +20,19 @@
 import de.elletec.plus.ui.mobile.search.SearchTopicWorldUiItem
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-@OptIn(FlowPreview::class)
+/**
+ * Time a world has to stay shown without a break before its event is sent.
+ */
+private const val REQUIRED_DWELL_MILLIS = 1_000L
+
 internal class SearchTopicWorldTeaserViewedDelegateImpl @Inject constructor(
     private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
 ) : SearchTopicWorldTeaserViewedDelegate {
@@ -52,6 +57,11 @@
     override fun initialize(scope: CoroutineScope) {
         this.scope = scope
         this.scope.launch {
+            // The timers run as children of this coroutine, so they end together with it.
+            val dwellTimers = TopicWorldDwellTimers(
+                scope = this,
+                onElapsed = { topicWorld, position -> onTopicWorldViewed(topicWorld, position) },
+            )
             combine(
                 viewedFlow,
                 uiItemsState,
@@ -74,15 +84,9 @@
                         (right - left) * (bottom - top) >= itemArea.width * itemArea.height / 2
                 }
             }
-                .debounce(1000)
-                .collect { items ->
-                    items.forEach { item: SearchTopicWorldUiItem ->
-                        onTopicWorldViewed(
-                            topicWorld = item.topicWorld,
-                            position = item.position
-                        )
-                    }
-                }
+                // Every list is passed on at once, because the timers have to learn immediately
+                // which worlds came into view and which ones left it.
+                .collect { items -> dwellTimers.update(items) }
         }
     }
 
@@ -114,7 +118,8 @@
 
     override fun addUiItem(topicWorld: SearchTopicWorld, area: Rect, position: Int) {
         // A world that is added again replaces its earlier entry, so only its latest area is kept;
-        // the viewed set keeps it to one event.
+        // the viewed set keeps it to one event. A timer already running for the world goes on as
+        // long as the new area is still half shown, and its event carries the new position.
         uiItemsState.update { items ->
             items.filter { it.topicWorld != topicWorld } + SearchTopicWorldUiItem(topicWorld, area, position)
         }
@@ -129,8 +134,9 @@
     }
 
     private fun onTopicWorldViewed(topicWorld: SearchTopicWorld, position: Int) {
-        // A world can appear in several debounced lists before the set is read again, so the set
-        // is checked once more here.
+        // Viewed worlds are filtered out before they are timed, but a second call to initialize
+        // would run a second set of timers for the same worlds, so the set is checked once more
+        // here.
         if (viewedWorlds.contains(topicWorld)) return
 
         // Marked before the event is launched, so a second call for the same world returns early
@@ -174,3 +180,53 @@
         return result
     }
 }
+
+/**
+ * Runs one timer per topic world and reports the world when its timer ends. The maps are not
+ * synchronized, so update and the given scope have to use the same single thread.
+ */
+private class TopicWorldDwellTimers(
+    private val scope: CoroutineScope,
+    private val onElapsed: (topicWorld: SearchTopicWorld, position: Int) -> Unit,
+) {
+
+    private val timers: MutableMap<SearchTopicWorld, Job> = mutableMapOf()
+
+    /**
+     * Position from the latest list for every world with a running timer. It is read only when
+     * the timer ends, so a world that moves meanwhile is reported with its new position.
+     */
+    private val positions: MutableMap<SearchTopicWorld, Int> = mutableMapOf()
+
+    /**
+     * Takes all items that count as shown now. Worlds missing from the list lose their timer,
+     * new worlds get one, and timers of worlds that are still shown keep running.
+     */
+    fun update(shownItems: List<SearchTopicWorldUiItem>) {
+        stopTimersExcept(shownItems.map { it.topicWorld }.toSet())
+        shownItems.forEach { item: SearchTopicWorldUiItem ->
+            positions[item.topicWorld] = item.position
+            if (item.topicWorld !in timers) {
+                timers[item.topicWorld] = startTimer(item.topicWorld)
+            }
+        }
+    }
+
+    private fun stopTimersExcept(shownWorlds: Set<SearchTopicWorld>) {
+        // The difference is a new set, so the map can be changed inside the loop.
+        val goneWorlds = timers.keys - shownWorlds
+        goneWorlds.forEach { topicWorld ->
+            timers.remove(topicWorld)?.cancel()
+            positions.remove(topicWorld)
+        }
+    }
+
+    private fun startTimer(topicWorld: SearchTopicWorld): Job = scope.launch {
+        delay(REQUIRED_DWELL_MILLIS)
+        // Both entries are removed before the report, so the world can be timed again once the
+        // viewed worlds have been cleared.
+        timers.remove(topicWorld)
+        val position = positions.remove(topicWorld) ?: return@launch
+        onElapsed(topicWorld, position)
+    }
+}
